When the map follows the walking heading or the driving direction, it sometimes swings the long way round. With the map at 0 degrees and a wanted orientation of 260, it sweeps up through 260 degrees instead of turning back by 100. Only some turns across north are handled today. The map should always take the shorter turn to its new orientation, in walking mode and in both ways of steering driving mode, at the same smoothing rates as now. The smoothed orientation given to the map should also stay between 0 and 360 degrees. Long sweeps are disorienting while moving.

The fault sits in smoothBearing. It is a weighted average of the current map orientation and the target, and an average of two angles is only right once both are expressed on the same side of north. The present code does that for two narrow cases: the current orientation below 90 with a target above 270, and the reverse. Any other pair is averaged as plain numbers, even when the numeric distance is more than half a circle.

Those pairs are easy to reach. Take walking mode in portrait with a true heading of 100 while the map stands at 0. The target is 260, which is not above 270, so no compensation happens and with factor 4 the present result is (0 * 3 + 260) / 4 = 65. The map sets off clockwise on a 260 degree sweep. The shorter turn is 100 degrees the other way, so the first step should be minus 25, which is 335 after wrapping. Driving has the same gap: with the map at 85 and a GPS bearing of 90, the target is 270, and factor 10 gives (765 + 270) / 10 = 103.5. The short way gives 67.5.

Widening the 90 and 270 limits would not cure this. Whether a turn is long depends on the difference between the two angles, not on where each one lies, so any pair of fixed limits either misses some long turns or shifts some short ones. I compute the difference instead, wrap it into 0 to 360, and take off 360 when it exceeds 180. Adding that signed turn to the current orientation gives a target that is at most half a circle away, and the existing average then works as it stands. For small turns away from north nothing changes: 100 toward 140 with factor 4 is still 110.

Once the target is expressed relative to the current orientation, it can be negative or above 360, and so can the average. The present code already has the second half of that problem: 10 toward 350 with factor 4 comes back as 365. I wrap both return values, so that example now yields 5. The direction shown is the same, but the number handed to setMapOrientation is different, and a driving target due north now settles at 0 where it used to settle at 360. Whatever reads the map orientation elsewhere probably treats those as equal, though that is worth checking.

With smoothBearing accepting any angle, the callers no longer need wrapping of their own. The walking branch folds the heading, subtracts, and folds twice more, and both driving paths add 360 to a negated bearing. I let all three pass the plain negated angle, so the wrapping rule lives in one place. The walking example in the comment still holds: 365 in landscape gives minus 455, which is equivalent to 265.

The boundaries need a little care. Java's remainder keeps the sign of the dividend, so the wrap has to add 360 to a negative remainder. A difference of exactly 180 has no shorter side; it stays positive, so 280 toward 100 now turns upward where it used to turn downward, and both are equally long. A tiny negative remainder can round to 360 in float arithmetic, but as a turn that becomes 0, and as an orientation it is the same as north.

The snap near the target keeps its meaning, because both the average and the target it is compared with are on the same side of north by then. It is the returned value that gets wrapped, after the comparison. The smoothing factors 4, 10 and 2 stay, as do the speed and bearing conditions in the driving paths. The overlay is constructed from a context and a map view, and that is unaffected.

A test should pin down 0 toward 260 with factor 4 giving 335, 85 toward minus 90 with factor 10 giving 67.5, and 10 toward 350 with factor 4 giving 5. It should also hold 100 toward 140 at 110, and check that a target a full circle higher or lower gives the same result within float tolerance. Since smoothBearing is private, such a test would probably go through onUpdateLocation and onOrientationChanged and look at the resulting map orientation.

@@ -212,24 +212,19 @@
                             (float) currentLocation.getAltitude(),
                             currentLocation.getTime()).getDeclination() : 0);
 
-            // The heading is wrapped, turned into the opposite map rotation, corrected for display
-            // rotation and wrapped again. For example, 350 + 15 = 365 becomes 5, then 360 - 5 - 90
-            // = 265 in landscape.
-            bearing = bearing > 360 ? bearing - 360 : bearing;
-            bearing = 360 - bearing - getDeviceRotation();
-
-            if (bearing < 0) {
-                bearing += 360;
-            }
-            bearing = bearing > 360 ? bearing - 360 : bearing;
+            // The heading is turned into the opposite map rotation and corrected for display
+            // rotation; smoothBearing does the wrapping. For example, 350 + 15 = 365 becomes
+            // -365 - 90 = -455 in landscape, which is equivalent to 265.
+            bearing = -bearing - getDeviceRotation();
             final float smoothBearing = this.smoothBearing(4, mMapView.getMapOrientation(), bearing);
 
             mMapView.setMapOrientation(smoothBearing);
         } else if (currMode == DRIVING) {
             // Only turns when the fix has a bearing and speed exceeds 1 m/s. Negating the bearing
-            // makes the map rotate against the direction of travel, so bearing 90 gives 270.
+            // makes the map rotate against the direction of travel, so bearing 90 gives -90, which
+            // smoothBearing treats like 270.
             if (currentLocation != null && currentLocation.hasBearing() && currentLocation.getSpeed() > 1) {
-                float bearing = -currentLocation.getBearing() + 360;
+                float bearing = -currentLocation.getBearing();
                 float smoothBearing = smoothBearing(10, mMapView.getMapOrientation(), bearing);
 
                 mMapView.setMapOrientation(smoothBearing);
@@ -238,29 +233,40 @@
     }
 
     /**
-     * Moves the orientation 1/smoothFactor of the way toward newBearing, so a larger factor turns
-     * more slowly. With factor 4, current 100 and new 140 the result is (300 + 140) / 4 = 110.
-     * Across north, current 10 and new 350 become 370 and 350, giving 365, which is returned as
-     * is.
+     * Moves the orientation 1/smoothFactor of the way toward newBearing along the shorter turn, so
+     * a larger factor turns more slowly. With factor 4, current 100 and new 140 the result is
+     * (300 + 140) / 4 = 110. Current 0 and new 260 are a turn of -100, giving -25, which is
+     * returned as 335. Both angles may lie outside 0 to 360; the result is always wrapped.
      */
     private float smoothBearing(final int smoothFactor, float currentMapOrientation, float newBearing) {
         // when asked North's rotation of mMapView, it sometimes returns 0 or 360,
         // compensate for this to ensure we don't get large unpleasant rotations
         // TODO: in this context smoothFactor is not the correct term
-        if (currentMapOrientation < 90 && newBearing > 270) {
-            currentMapOrientation = currentMapOrientation + 360;
-        } else if (currentMapOrientation > 270 && newBearing < 90) {
-            newBearing = newBearing + 360;
-        }
+        float turn = wrapDegrees(newBearing - currentMapOrientation);
+        if (turn > 180) {
+            // more than half a circle, so the other direction is shorter
+            turn -= 360;
+        }
+        // The same direction as before, but at most 180 degrees away from the current orientation.
+        newBearing = currentMapOrientation + turn;
         float result = (currentMapOrientation * (smoothFactor - 1) + newBearing) / smoothFactor;
         // When the result is very close to the new bearing, snap to it.
         float difMapHint = Math.abs(result - newBearing);
         // Snapping within 0.1 degree matches the threshold under which
         // FennetroMapView.setMapOrientation ignores changes, so the target is always reached.
         if (difMapHint < 0.1) {
-            return newBearing;
-        }
-        return result;
+            return wrapDegrees(newBearing);
+        }
+        return wrapDegrees(result);
+    }
+
+    /**
+     * Brings any angle into the range from 0 to 360, for example -95 to 265 and 365 to 5.
+     */
+    private static float wrapDegrees(float degrees) {
+        final float wrapped = degrees % 360;
+        // The remainder keeps the sign of the dividend.
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Override
@@ -272,7 +278,7 @@
             // Reached only in driving mode when no orientation reading has come in or the compass
             // is disabled. Factor 2 moves each fix halfway to the GPS bearing.
             if (location.getSpeed() > 1 && location.hasBearing()) {
-                float bearing = -location.getBearing() + 360;
+                float bearing = -location.getBearing();
                 float smoothBearing = this.smoothBearing(2, mMapView.getMapOrientation(), bearing);
 
                 mMapView.setMapOrientation(smoothBearing);
